The response for today's completed deals is only a flat list of single deals. An order that fills in several parts shows up as several unrelated records, so nobody can read how much of the order was filled, at what average price, or what the day's trading comes to overall, without redoing the arithmetic. Please let the response itself report the deals folded together per order, with volume, average price and total, as well as the day's net of sells against buys. Totals with unknown parts must come out as unknown, never as a too-small number. Existing callers must keep working unchanged.

Today TwRepoGetTodaySuccessDealRes is a plain wrapper around successDealOrders, and its body goes straight from the constructor into the nested record type. A deal is the finest unit here, but an order that the market fills in pieces produces several deals with the same delegateId. Nothing in the type ties those pieces together, so any code that wants a per-order figure has to group and weight the deals itself.

The arithmetic has traps that make it a poor thing to leave to each caller. The existing comment on the record says that price and volume are required while totalAmount may be null, and the side of a deal is nullable too. A caller who skips the nulls gets a total that looks right but is too small, and a caller who averages prices without weighting them gets a wrong figure as soon as the fills differ in size. I want these rules to live next to the fields they depend on.

An example shows the gap. Take two buys under delegateId "A1" for the same commodity: 1000 at 100.0 with totalAmount 100000, and 3000 at 101.0 with totalAmount 303000. The present type offers two records and nothing more, and a plain mean of the two prices would be 100.5. With summarizeByDelegate there is one DelegateSummary with volume 4000, averagePrice 100.7500 and totalAmount 403000. The average is 403000 divided by 4000, so the larger fill carries its proper weight.

For the day as a whole, netAmount is sells minus buys. The two buys above give -403000, and a further sell with totalAmount 50000 moves the result to -353000. If the totalAmount of the second buy were null, both the totalAmount of the "A1" entry and netAmount would be null. The average and the volume of that entry would still be available, because neither reads totalAmount. An empty list gives no entries and a net of zero, which is right for a day without deals.

I considered filling a missing totalAmount with price times volume, and I decide against it. The codes in ApCode distinguish board lots from odd lots, so volume is probably not in the same unit everywhere, and a product built on the wrong unit would be badly off. The weighted average does not have this problem, because the unit of volume cancels out as long as all deals in a group share it. That is also why apCode is part of the grouping key and is carried on the summary.

The rest of the key is delegateId, commodityId and buySellType. An order should have one commodity and one side, so adding them normally changes nothing, but it stops two different instruments from being merged if an identifier is ever reused between markets. The sealed cases are singleton objects, so they compare correctly inside a list used as a key. One thing still has to be checked: if the backend can send an empty delegateId, unrelated deals that agree on the other three fields would be folded together.

The sign of an amount belongs to the side, so I put it on BuySellType as an abstract signed function that Buy and Sell each implement. A when inside netAmount would also work, but with the function on the type, any side added later must state its sign before it compiles. This assumes that totalAmount arrives as a positive magnitude for both sides, which is probably so but should be confirmed against the mapping in TwSuccessDealRepositoryImpl. A deal whose side is unknown has no sign at all, so signedAmount is null for it and the day's net becomes null with it.

Two numeric details need care. Dividing BigDecimal values without a scale throws when the quotient does not terminate, so the average uses a fixed scale of 4 with HALF_UP. A single fill at 100.0 therefore reports 100.0000, which is numerically equal but not equal under BigDecimal.equals, so tests should use compareTo. If the volumes in a group sum to zero, averagePrice is null, because there is nothing to divide by.

Compatibility is straightforward. The constructors of the response and of SuccessDealOrder keep their parameters, so the repository implementation and PocketDealItemsTest, which build both types directly, still compile. The new members sit in the class bodies, so they take no part in the generated equality. BuySellType gains no cases, which means that an exhaustive when over it stays exhaustive. TwGetTodaySuccessDealUseCase maps single orders and can go on doing so until someone wants to show the folded view.

A test should pin down the weighted average with unequal fills, since equal fills would hide a plain mean. It should also cover a null totalAmount in one of two fills, a null side in the net, a zero volume, and the empty list. Finally, it should interleave the deals of two orders and assert that the entries come out in the order in which each order first appears, because groupBy keeps that order and a screen would probably rely on it.

@@ -2,10 +2,14 @@
  * Models a response listing deals completed today: a wrapper holding a list of deal records, plus
  * sealed sets of singleton values for each record's categorical fields. Those fields are nullable,
  * so a record may carry none of them, while amounts use BigDecimal to keep exact decimal values.
+ * Summaries per order and for the whole day are computed from the same records on request.
  */
 package com.privovio.pocket_domain.tw.repository.successdeal.today.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val AVERAGE_PRICE_SCALE = 4
 
 /**
  * An empty list means no deals; equality compares the list element by element.
@@ -13,6 +17,21 @@
 data class TwRepoGetTodaySuccessDealRes(
     val successDealOrders: List<SuccessDealOrder>
 ) {
+    /**
+     * Folds the deals that filled one order into one entry; entries keep the order in which each
+     * first appears in the list.
+     */
+    fun summarizeByDelegate(): List<DelegateSummary> =
+        successDealOrders
+            .groupBy { listOf(it.delegateId, it.commodityId, it.apCode, it.buySellType) }
+            .values
+            .map { deals -> summarize(deals) }
+
+    /**
+     * Sells minus buys, or null when any deal lacks its amount or its side.
+     */
+    fun netAmount(): BigDecimal? = sumOrNull(successDealOrders.map { it.signedAmount })
+
     /**
      * Price and volume are required but totalAmount may be null; dealTime and dealDate stay
      * unparsed strings here.
@@ -33,6 +52,25 @@
         val totalAmount: BigDecimal?,
         val originalDelegateSource: String,
         val dealDate: String
+    ) {
+        /** Null when either the amount or the side is unknown. */
+        val signedAmount: BigDecimal?
+            get() = totalAmount?.let { amount -> buySellType?.signed(amount) }
+    }
+
+    /**
+     * averagePrice is weighted by volume and null when the volumes sum to zero; totalAmount is
+     * null when any of the deals lacks its amount.
+     */
+    data class DelegateSummary(
+        val delegateId: String,
+        val commodityId: String,
+        val commodityName: String,
+        val apCode: ApCode?,
+        val buySellType: BuySellType?,
+        val volume: BigDecimal,
+        val averagePrice: BigDecimal?,
+        val totalAmount: BigDecimal?
     )
 
     /**
@@ -55,8 +93,16 @@
     }
 
     sealed class BuySellType {
-        object Buy : BuySellType()
-        object Sell : BuySellType()
+        /** Buying pays the amount out, so it turns negative; selling keeps it positive. */
+        abstract fun signed(amount: BigDecimal): BigDecimal
+
+        object Buy : BuySellType() {
+            override fun signed(amount: BigDecimal): BigDecimal = amount.negate()
+        }
+
+        object Sell : BuySellType() {
+            override fun signed(amount: BigDecimal): BigDecimal = amount
+        }
     }
 
     sealed class DelegateState {
@@ -86,4 +132,27 @@
         object Ioc : SubsistingType()
         object Fok : SubsistingType()
     }
+
+    private fun summarize(deals: List<SuccessDealOrder>): DelegateSummary {
+        val first = deals.first()
+        val volume = deals.fold(BigDecimal.ZERO) { sum, deal -> sum + deal.volume }
+        val weighted = deals.fold(BigDecimal.ZERO) { sum, deal -> sum + deal.price * deal.volume }
+        return DelegateSummary(
+            delegateId = first.delegateId,
+            commodityId = first.commodityId,
+            commodityName = first.commodityName,
+            apCode = first.apCode,
+            buySellType = first.buySellType,
+            volume = volume,
+            averagePrice = if (volume.signum() == 0) null
+            else weighted.divide(volume, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP),
+            totalAmount = sumOrNull(deals.map { it.totalAmount })
+        )
+    }
+
+    private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+        val known = amounts.filterNotNull()
+        if (known.size != amounts.size) return null
+        return known.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
 }
